The write methods of the track database report success when nothing was written. `addTrack` ignores the result of its insert. A duplicate track id therefore adds no row, yet the transaction commits and the caller cannot tell. `addTrackPoints` also commits a batch when one of its inserts fails, which leaves a track with only some of its points. `deleteTrackPoint` returns true even when no point had that id.

What is wanted:
- A point batch is stored whole or not at all.
- Both add methods tell the caller whether their rows were committed.
- `deleteTrackPoint` returns true only when a point was actually removed.

The class promises that writes commit only when every statement succeeds. That holds only for exceptions. `SQLiteDatabase.insert` does not throw when a row is refused; it catches the failure and returns -1. In `addTrackPoints` and `addTrack` that return value is discarded, and `setTransactionSuccessful` runs regardless. The comments next to both inserts admit this: a failed point "is left out while the others still commit", and a duplicate track id means "no row is added". Both methods return void, so nothing reaches the caller. For a batch of recorded points this is a real data problem: a track ends up stored with holes in it and nobody notices.

Take `addTrack` with an id such as 5 that already exists, perhaps under another uid. Today the insert hits the primary key, returns -1, and the empty transaction commits. The caller then goes on to call `addTrackPoints(5, points)`, which ties those points to the old track. With the fix, `addTrack` returns false, so the caller can stop before that happens.

For the point batch, I check each insert. On -1 the method returns false from inside the try block, so `setTransactionSuccessful` is never reached. The finally block's `endTransaction` then rolls back the points inserted earlier in the batch. This reuses the rollback path the method already depends on for exceptions. The other option is `insertOrThrow`, which would turn a refused row into an exception. That would change what callers see from a quiet failure into a crash, and every caller would need new catch blocks. A boolean return keeps today's non-throwing contract and only adds information. A batch of three points whose second insert is refused currently commits points one and three. With the fix it commits nothing and returns false. An empty list still commits an empty transaction and returns true, which is correct because nothing was lost.

`addTrack` gets the same treatment. If the insert returns -1, it returns false without marking the transaction successful. Otherwise it commits and returns true. The early return for a null or closed database becomes `return false` in both methods. That matches how the class doc already describes the early exits ("nothing, null, false or an empty list").

`deleteTrackPoint` has a separate but related flaw in the same direction. `SQLiteDatabase.delete` returns the number of rows removed; it never returns -1. So `returnValue != -1` is true after any delete that does not throw, including one that matched nothing. For example, `deleteTrackPoint("42")` with no point 42 deletes 0 rows, and 0 != -1 gives true. The honest check is `returnValue > 0`. The initial -1 assigned before the transaction still works with that check, because it also compares as not positive. The upload service calls `deleteTrackPoint` after sending each point. As far as I can tell it ignores the result, so the stricter answer should not change its flow, but that is worth confirming.

Changing `void` to `boolean` is source-compatible. The existing calls `db.addTrack(unknown, me.user.uid, "未知的足迹")` and `db.addTrackPoints(unknown, points)` are expression statements and still compile, and they still store the same rows when nothing fails. The read methods, the schema and the stored values are untouched, so saved databases stay valid. I also have to correct the comments: the class doc gains the point that inserts must report a new row and that the insert methods say whether they committed, and the comments at the two inserts no longer claim that partial batches commit.

Tests should pin down four cases:
- Calling `addTrack` twice with the same id returns true, then false, and leaves exactly one track for that uid with the first title.
- A batch where one insert is refused leaves `getTrackPointsByID` empty for that tid. Forcing a refusal in the point table is awkward because it has no unique columns besides the autoincrement key, so this case may need a conflicting explicit id or a read-only database.
- A normal batch returns true and stores every point.
- `deleteTrackPoint` returns true for an id that exists and false for the same id called a second time.

`deleteTrack` stays as it is. Its delete results are not reported today, and deleting a missing track is harmless, so changing it does not serve this fix.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper opens or creates on first use. Tracks sit in table track, keyed by a
  * caller-supplied _id and tagged with a uid; points sit in trackpoint, each tied by tid to a
  * track's _id. Writes run inside a transaction that commits only if every statement runs without
- * throwing. Reads build Track and TrackPoint beans from cursors, and getUnFinishedTrack also loads
+ * throwing and every insert reports a new row; the insert methods return whether they committed.
+ * Reads build Track and TrackPoint beans from cursors, and getUnFinishedTrack also loads
  * the points of the track it finds. Each public data method returns early, with nothing, null,
  * false or an empty list, when the database is null or closed.
  */
@@ -44,12 +45,12 @@
 	/**
 	 * 添加轨迹点
 	 */
-	public void addTrackPoints(int tid, ArrayList<TrackPoint> tpList) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-		if (db == null || !db.isOpen()) return;
-		// All points go in one transaction; an exception skips setTransactionSuccessful, so
-		// endTransaction rolls back every row in the batch.
+	public boolean addTrackPoints(int tid, ArrayList<TrackPoint> tpList) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		if (db == null || !db.isOpen()) return false;
+		// All points go in one transaction; an exception or a refused insert skips
+		// setTransactionSuccessful, so endTransaction rolls back every row in the batch.
 		db.beginTransaction();
 		try {
 			for (TrackPoint point : tpList) {
@@ -68,34 +69,36 @@
 				// The boolean is stored as 1 or 0; getTrackPointsByID reads back only 1 as true.
 				values.put(TrackPointColumns.COLUMN_NAME_RECOMMEND, point.recommend ? 1 :0 );
 				values.put(TrackPointColumns.COLUMN_NAME_TIME, point.timestamp);
-				// insert reports a failed row by returning -1 instead of throwing, so such a row
-				// is left out while the others still commit.
-				db.insert(TrackPointColumns.TABLE_NAME, "", values);
+				// insert reports a failed row by returning -1 instead of throwing; such a row
+				// ends the batch uncommitted, so the rows inserted before it are rolled back.
+				if (db.insert(TrackPointColumns.TABLE_NAME, "", values) == -1) return false;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-
-	public void addTrack(int id, String uid, String title) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-		if (db == null || !db.isOpen()) return;
+		return true;
+	}
+
+
+	public boolean addTrack(int id, String uid, String title) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		if (db == null || !db.isOpen()) return false;
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(TrackColumns.COLUMN_NAME_TITLE, title);
 			values.put(TrackColumns.COLUMN_NAME_UID, uid);
-			// The track id comes from the caller; a duplicate id makes insert return -1, and no
-			// row is added.
+			// The track id comes from the caller; a duplicate id makes insert return -1, no
+			// row is added and the caller is told so instead of the transaction committing.
 			values.put(TrackColumns._ID, id);
-			db.insert(TrackColumns.TABLE_NAME, "", values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+			if (db.insert(TrackColumns.TABLE_NAME, "", values) == -1) return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 
@@ -177,7 +180,9 @@
 		} finally {
 			db.endTransaction();
 		}
-		return returnValue != -1;
+		// delete returns the number of rows removed and never -1, so only a positive count
+		// means the point existed and is now gone.
+		return returnValue > 0;
 	}
 
 	public ArrayList<TrackPoint> getTrackPointsByID(int tid) {
